This request can only be used to fetch: it accepts an HTTP method, but there is no way to hand it a request body or say what content type that body has. Posting or putting data to a server behind Digest authentication therefore means writing a subclass every time. Callers should be able to pass a body and its content type when they create the request, and the same bytes should go out on the authenticated retry. A body given with a method that cannot carry one should be rejected at construction, not silently dropped. Existing callers must keep working unchanged.

Today the class takes a method constant and a URL, and nothing else about the outgoing request. It overrides getHeaders to add the Digest answer on the second attempt, and it overrides parseNetworkResponse and deliverResponse. It does not touch getBody or getBodyContentType. So whatever Volley's base Request produces for the body is what gets sent, which is probably nothing unless a subclass overrides getParams. The method argument already reaches methodName, which knows POST, PUT and PATCH, so the class clearly expects non-GET use. But a POST built through either constructor has no way to carry data.

The one known caller builds the request through the four-argument constructor as an anonymous subclass. That has to keep compiling and behave exactly as now. So the four-argument constructor stays and delegates to a new, fuller one with a null body and a null content type. The three-argument GET constructor already delegates to the four-argument one and needs no change.

I considered telling callers to subclass and override getBody themselves, as the anonymous class in the caller suggests is the habit. That pushes the same boilerplate into every use. It also gives no protection against a subtle trap: a body on a method Volley never writes to the connection. Taking the body in the constructor puts the check in one place.

The new constructor takes the method, URL, body bytes and content type, then the two listeners, in the same order as the existing one. Java forces the super call first. So the check that the method can carry a body runs right after it and throws IllegalArgumentException when a non-null body comes with any other method. The accepted methods are POST, PUT and PATCH. As far as I know, Volley's stacks call getBody only for those three. DEPRECATED_GET_OR_POST goes through getPostBody instead, so it belongs on the rejected side even though it can post. A small private helper next to methodName holds that rule so it reads in one line. The message reuses methodName, so a GET with a body says "request body is not allowed for method GET". For DEPRECATED_GET_OR_POST it also says GET, because methodName maps every unlisted constant to GET. That is consistent with how the digest names the method.

The body is stored as a private copy made with clone. A caller who reuses or fills its array after construction then cannot change what the retry sends. This matters because of how the Digest flow works. The first attempt goes out without credentials, DigestRetryPolicy stores the 401 headers, and Volley sends the request again. Each attempt asks getBody anew. The override returns the same stored array both times, so the authenticated resend carries exactly the bytes of the first attempt. Returning the stored array rather than a fresh copy per call is fine, since Volley only writes it out.

When no body was given, getBody falls back to super.getBody(). The getParams route keeps working for subclasses that use it. The caller's anonymous class gets whatever it gets today. getBodyContentType works the same way: a non-null content type from the constructor wins, and null means Volley's default. A caller may pass a body and leave the type null and still get a sensible default.

The digest computation itself stays as it is. getHeaders still builds a BasicHttpRequest from methodName(getMethod()) and getUrl(), and that is all qop=auth covers, so the body does not enter the hash. A server that insists on auth-int would probably still fail the second attempt. That is a separate question from being able to send a body at all, and I leave it alone. The retry policy, the 10 s timeout and the single 401 retry are untouched.

Here is an example. Today new InputStreamRequest(Method.POST, url, listener, errorListener) sends the POST with whatever the base class supplies, probably no body, and then retries once with the Authorization header. Afterwards the same call does exactly that, because it delegates with a null body. The new form, new InputStreamRequest(Method.POST, url, "a=1".getBytes(), "application/x-www-form-urlencoded", listener, errorListener), returns those three bytes from getBody and that string from getBodyContentType. On a 401 the retry sends the same three bytes plus the Authorization header computed for "POST" and the URL.

A second example: new InputStreamRequest(Method.GET, url, new byte[] {1}, null, listener, errorListener) throws IllegalArgumentException. Until now there was no constructor that accepted a body at all, so this is new behaviour only for new callers. Method.DELETE with a body is rejected for the same reason: Volley would not send it, and failing early beats a request that quietly arrives empty.

The comments need updating so they do not understate the class. The block comment at the top describes only fetching, so it gains a sentence saying that a body given at construction is sent with POST, PUT and PATCH on both attempts. The Japanese class Javadoc says the class receives responses, so it gets a line saying that a request body can be sent with those methods. The new fields and methods get short Javadoc in the file's existing English style.

Tests should pin down several things. The four-argument and three-argument constructors still produce a request whose getBody equals what the base class returns. A body passed with POST, PUT or PATCH comes back byte for byte from getBody, and it is unaffected if the caller later overwrites its own array. getBodyContentType returns the given type, or the base default when null is passed. Any other method with a non-null body throws IllegalArgumentException, while any method with a null body does not throw. Finally, after setChallengeHeader is called, as the retry policy does, getBody still returns the same bytes, which shows the resend is identical.

@@ -4,7 +4,9 @@
  * headers as the challenge and returns, so Volley sends the request again. On that second attempt,
  * getHeaders finds the WWW-Authenticate value and adds the header computed by Apache's
  * DigestScheme for this method and URL, using fixed credentials. A second 401, or any other
- * failure, is thrown back to Volley, which reports it to the error listener.
+ * failure, is thrown back to Volley, which reports it to the error listener. A body given to the
+ * constructor is sent with POST, PUT and PATCH requests, on the first attempt and on the retry
+ * alike.
  */
 package com.talreria.core.tools;
 
@@ -33,11 +35,19 @@
  * ＜概要＞
  * Volleyライブラリで取得したレスポンスをInputStreamとして受け取る。
  * 認証が必要な取得にも対応している。（Digest認証）
+ * POST・PUT・PATCHではリクエストボディも送信できる。
  *
  */
 public class InputStreamRequest extends Request<InputStream> {
 	private final Response.Listener<InputStream> mListener;
 	/**
+	 * Request body sent with POST, PUT and PATCH, or null to send whatever Volley builds by
+	 * default. Kept as a private copy so that the retry sends the same bytes.
+	 */
+	private final byte[] mBody;
+	/** Content type of mBody, or null to use Volley's default content type. */
+	private final String mBodyContentType;
+	/**
 	 * Headers of the last 401 response. The map stays empty until the retry policy fills it, so
 	 * the first attempt is sent without credentials.
 	 */
@@ -46,8 +56,25 @@
 	public InputStreamRequest(int method, String url,
 							  Response.Listener<InputStream> listener,
 							  Response.ErrorListener errorListener) {
+		this(method, url, null, null, listener, errorListener);
+	}
+
+	/**
+	 * Sends body with the given content type. A body is accepted only for POST, PUT and PATCH,
+	 * the methods for which Volley writes getBody to the connection; for any other method a
+	 * non-null body throws IllegalArgumentException. A null body or content type falls back to
+	 * Volley's defaults.
+	 */
+	public InputStreamRequest(int method, String url, byte[] body, String bodyContentType,
+							  Response.Listener<InputStream> listener,
+							  Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
+		if (body != null && !acceptsBody(method)) {
+			throw new IllegalArgumentException("request body is not allowed for method " + methodName(method));
+		}
 		mListener = listener;
+		mBody = body == null ? null : body.clone();
+		mBodyContentType = bodyContentType;
 		setRetryPolicy(new DigestRetryPolicy());
 	}
 
@@ -67,6 +94,26 @@
 		// the network; cache metadata is parsed from the response headers.
 		return Response.success(new ByteArrayInputStream(response.data),
 				HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Returns the body given to the constructor, or Volley's own body when none was given. The
+	 * same array is returned on every attempt, so the digest retry resends identical bytes.
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mBody == null) {
+			return super.getBody();
+		}
+		return mBody;
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (mBodyContentType == null) {
+			return super.getBodyContentType();
+		}
+		return mBodyContentType;
 	}
 
 	/**
@@ -122,6 +169,13 @@
 	}
 
 	/**
+	 * True for the methods whose body Volley sends: POST, PUT and PATCH.
+	 */
+	private static boolean acceptsBody(int method) {
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+	}
+
+	/**
 	 * 認証エラー（401）のときだけ一度リトライし、それ以外ならリトライしない実装
 	 *
 	 */
